The refunding loan list finds each row's colored stripe view but never sets its color. The only thing that tells an overdue loan apart is the small overdue marker. The fragment that hosts the list should be able to give one stripe color for overdue loans and another for all other loans, so overdue rows stand out at a glance. If no colors are given, the stripe should look exactly as it does today. A reused row must never keep the stripe color of the loan it showed before.

Today each row in this adapter is bound from a MyLoanModel. The title goes to nameView and the apply date, formatted to the minute with the launch suffix, goes to startTimeView. The formatted loan amount goes to loanMoneyView, and the people count with its unit goes to helpNumView. Last, overdueLayout is shown when getOverdueFlag() is exactly 1 and hidden otherwise. RefundingHolder also looks up R.id.credit_color_view into colorView. As far as the binding goes, nothing ever writes to that view. The layout reserves a stripe at the row's edge, but its color is fixed by the XML and has nothing to do with the loan.

So the overdue state, which matters most to someone scanning loans in repayment, is shown only by the marker. The stripe is already on every row, so it is the natural second cue. The adapter should let its owner choose two colors: one for overdue rows and one for the rest.

I want this to be an option and not a new default. The adapter is built in the fragment with the context and the list, and that call has to keep working unchanged. Hard-coding colors in getView would change how every list looks, even where the layout's own stripe color is wanted. So I keep a flag, stripeColorsSet, that starts false. While it is false, getView leaves colorView alone, and rows render exactly as they do now.

The option is a plain setter, setStripeColors(int normalColor, int overdueColor), taking ARGB ints. I considered a second constructor that takes the colors. But the fragment already holds the adapter in a field, so a setter fits better: the owner can call it right after construction, or later. I also considered taking color resource ids and resolving them through the stored context. That adds a lookup on every bind, and it ties the adapter to resources. With ints, the caller can resolve a resource once or pass a literal such as 0xFFE53935.

The setter does not notify the list itself. The adapter does not call any refresh method today, and I don't want to rely on one I haven't seen used here. The javadoc instead says that rows on screen pick up the new colors the next time they are bound. The fragment can set the colors before the list is attached, so this is unlikely to matter.

In getView I first compute the overdue check once, as a local boolean overdue = 1 == data.getOverdueFlag(). Both the marker and the stripe then use it, so they cannot disagree. The marker logic keeps its meaning: only exactly 1 shows it, and any other value hides it, including 0, 2 or a negative value. The stripe follows the same rule. The existing comments about the marker stay true, because the condition is unchanged and only read from the local.

Row reuse is the main edge case. The existing code writes both branches of the marker so that a recycled overdue row does not keep it. The stripe needs the same care. Once colors are set, every bind calls setBackgroundColor with one of the two colors, never only in the overdue case. Otherwise a row that once showed an overdue loan would stay red after being reused for a normal loan. While stripeColorsSet is false, no row's stripe is ever painted, so there is nothing stale to carry over. One gap I accept: there is no way to go back to the layout's stripe after colors are set, because the adapter cannot know the original drawable. The option is one-way, and I won't add a reset that would only pretend to restore it.

Two examples. Say the fragment calls setStripeColors(0xFF9E9E9E, 0xFFE53935) and binds a loan whose overdue flag is 1. Today that row shows the overdue marker and the stripe keeps its layout color. With the option, the marker still shows and colorView gets background 0xFFE53935. Now suppose the same recycled view is bound to a loan whose flag is 0. Today the marker is hidden and the stripe again keeps the layout color. With the option, the marker is hidden and the stripe is repainted to 0xFF9E9E9E, so no red is left behind. If setStripeColors is never called, both bindings give exactly what they give today.

Besides the setter and the bind logic, I update the documentation. The class header comment lists what a row is filled with, so it gains a sentence about the optional stripe. The holder's javadoc mentions that colorView is the stripe the option paints. The three new fields get a short comment saying the stripe keeps whatever the layout gives it until colors are set. That explains why stripeColorsSet exists and why the two ints are meaningless while it is false.

A test should pin down four cases, binding through getView with a null convertView and then with the returned view. Without colors, colorView's background is not touched. With colors set and flag 1, the background is the overdue color. With flag 0 or 2 it is the normal color. And binding an overdue loan and then a normal one into the same recycled view leaves the normal color, while the marker visibility still follows the exact-1 rule.

@@ -1,7 +1,8 @@
 /*
  * Lists loans in repayment, reusing each row through a RefundingHolder kept in its tag. Each row
  * is filled with the title, launch time, loan amount, helper count and an overdue marker taken
- * from a MyLoanModel.
+ * from a MyLoanModel. When the owner supplies stripe colors, the colored strip at the row's edge
+ * also tells overdue loans apart from the others.
  */
 package com.cyvotia.android.adapter;
 
@@ -29,11 +30,33 @@
 
     private List<MyLoanModel> loans;
 
+    // Stripe colors are applied only after setStripeColors has been called; until then the
+    // stripe keeps whatever the row layout gives it.
+    private boolean stripeColorsSet = false;
+
+    private int normalStripeColor;
+
+    private int overdueStripeColor;
+
     public MyLoanRefundingAdapter(Context context, List<MyLoanModel> data) {
         super(data);
         this.context = context;
         this.loans = data;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Colors the stripe of every row: overdueColor for loans whose overdue flag is exactly 1,
+     * normalColor for every other loan. Colors are ARGB values, for example 0xFFE53935. Rows
+     * already on screen take the new colors the next time they are bound.
+     *
+     * @param normalColor  stripe color of loans that are not overdue
+     * @param overdueColor stripe color of overdue loans
+     */
+    public void setStripeColors(int normalColor, int overdueColor) {
+        this.normalStripeColor = normalColor;
+        this.overdueStripeColor = overdueColor;
+        this.stripeColorsSet = true;
     }
 
     @Override
@@ -57,18 +80,25 @@
         holder.loanMoneyView.setText(CommonUtil.formatStringAmount(data.getLoanMoney()));
         // Example: a people count of 12 displays as 12人.
         holder.helpNumView.setText(String.valueOf(data.getPeopleNum()) + "人");
+        boolean overdue = 1 == data.getOverdueFlag();
         // Only an overdue flag of exactly 1 shows the overdue marker; any other value hides it.
         // Both branches are needed so that a reused overdue row does not keep the marker.
-        if (1 == data.getOverdueFlag()) {//逾期
+        if (overdue) {//逾期
             holder.overdueLayout.setVisibility(View.VISIBLE);
         } else {
             holder.overdueLayout.setVisibility(View.GONE);
+        }
+        // Once stripe colors are set every row is painted with one of them, so a reused row never
+        // keeps the stripe of the loan it showed before. Without them the stripe is left alone.
+        if (stripeColorsSet) {
+            holder.colorView.setBackgroundColor(overdue ? overdueStripeColor : normalStripeColor);
         }
         return convertView;
     }
 
     /**
-     * Child views of one refunding row, found once per inflated layout.
+     * Child views of one refunding row, found once per inflated layout. The color view is the
+     * stripe painted from the colors given to setStripeColors.
      */
     public class RefundingHolder {
         private View colorView;
